Saving or renaming several GIFs in quick succession does not work reliably. The media scanner helper only tracks a single file: a second request made before the first finishes overwrites the first one's file, type and connection. The earlier file then never gets indexed or shown, and its connection is never released. A scan that finishes while the contents are pending a reload, or that races with a load, can also put the same image into a folder twice. Every requested file should be indexed and appear exactly once, and the connection should be released when nothing is outstanding.

Today GifScanner keeps exactly one request in three fields: mFilename, mMimetype and mConn. scan overwrites all three and connects a brand new MediaScannerConnection. onMediaScannerConnected calls mConn.scanFile(mFilename, mMimetype). onScanCompleted disconnects mConn, reads the row, adds it to the contents and notifies the listener. The class comment admits that a scan started before the previous one completes replaces these fields, so the limit is a known shortcut and not an accident.

Take two saves, of A and then B, close together. Two paths reach the scanner: saveGifToExternalStorage, and changeGifItemFileName for files without a MediaStore row. scan(A) sets mFilename to A and connects conn1. scan(B) then sets mFilename to B and mConn to conn2 before conn1 is up. When conn1 connects, its callback calls mConn.scanFile with B on conn2, which is probably not connected yet and probably throws. When conn2 connects, B is scanned. A is never handed to the scanner, so it never appears in the folders and the listener never hears about it. conn1 is never disconnected, because onScanCompleted only ever disconnects whatever mConn currently holds.

The fix is a queue inside the scanner. Requests wait in a pending list until a single shared connection is up. They are then handed over and tracked in a list of in-flight paths. Each completion releases one in-flight entry, and the connection is disconnected only when both lists are empty. The next scan after that opens a fresh connection. With the same two saves, pending becomes A and then A, B while the one connection comes up. Both are dispatched when it connects. The first completion leaves B in flight, and the second empties everything and disconnects. Both rows reach the contents and the listener fires twice.

There are two simpler options. One is a new scanner object per request. That would give each request its own connection but would leave the fields shared with the outer class, and it keeps opening bindings for every file. The other is MediaScannerConnection's static scanFile helper. That would also work, but it drops the single callback object the listener relies on and spreads the bookkeeping out. A queue on the existing scanner keeps the public scan(Context, File, String) signature that changeGifItemFileName and saveGifToExternalStorage already call, so nothing outside the scanner needs to know.

Threading needs care. scan is reached from changeGifItemFileName while the GifLocalData lock is held, so the lock order there is contents first, then scanner. onScanCompleted arrives on another thread, probably a binder thread, and must update the contents. If it held the scanner lock while taking the contents lock, the two orders could deadlock. So the completion path does its contents work in a helper that locks only the GifLocalData instance. Only afterwards does it take the scanner lock to release the request. onMediaScannerConnected and scan touch only scanner state under the scanner lock.

A completion has to release its request even when the lookup fails: when the URI is null, when the cursor is empty, or when the query throws. Otherwise the connection would stay bound forever. I wrap the lookup in try/finally, with the release in the finally. This replaces the old disconnect-first ordering, and its comment has to change with it.

Matching completions to requests by path is the natural approach, because scanFile is given the absolute path and the callback reports a path. If the scanner ever reports a differently formed path, the in-flight list would never drain. So when the reported path is not found, I release the oldest outstanding entry instead. Completions probably come back roughly in request order, and this way the count stays right even if the exact pairing is off. Renaming the same file twice in a row puts the same path in flight twice. ArrayList.remove(Object) removes only the first occurrence, so each completion releases exactly one.

The second weakness is duplicates. Loading appends to the folders, and markContentNeedReload clears them so that a reload starts fresh. If a scan completes after the clear but before the next loadGifContentsIfNeeded, the old code adds the item to the empty contents. The next load then queries MediaStore, finds the new row and appends it again. The same happens on a cold start before the first load, which is probably why saveGifToExternalStorage loads first. A completion that arrives just after a load whose query already saw the row also duplicates it.

Under the contents lock, the completion now checks mContentsNeedReload. If a reload is pending, it leaves the row to that load, since the row is already in MediaStore. Otherwise it asks getGifContentItem for an item with the same bucket and ID, and adds nothing if one exists. Because markContentNeedReload and loadGifContentsIfNeeded are synchronized on the same object, the check and the add cannot interleave with a clear or a load. The listener is still notified whenever the scanner produced a row, because the file really is in the store either way.

I also build the GifContentItem inside that lock. isGifMarkedAsFavorite binary-searches favoriteGifIDs, which the synchronized add method re-sorts. Reading it under the same lock avoids seeing a half-sorted list. The cursor is read and closed before the lock is taken, so the completion runs no query while the lock is held.

Several comments describe the old behaviour or the new rules and need updating. The class comment on the scanner, the file header about how new files reach the contents, the mContentsNeedReload and markContentNeedReload docs, the rename comment about the scanner, and the reason saveGifToExternalStorage loads first all need mending so they stay true.

Some edge cases remain. A scan requested while the connection is already up is dispatched at once instead of waiting. Pending requests are only ever non-empty while a connection is coming up, so the disconnect condition that checks both lists never strands a waiting request. If the connection never comes up, the requests simply stay pending, just as before, when nothing would have happened either.

A test should scan two files before the connection callback fires. It should then assert that both reach scanFile, that disconnect happens only after the second completion, and that a third scan afterwards connects again. It should deliver a completion with a null URI and check that the request is still released. It should complete a scan while a reload is pending and confirm the item appears once after loadGifContentsIfNeeded. It should also complete a scan for a row that is already loaded and confirm the folder's item count does not change.

@@ -3,8 +3,10 @@
  * renames, deletes and saves that must keep the file system, MediaStore, the in-memory folders and
  * the favorites in step. init must run before anything reads favorites or the content resolver.
  * After that, loadGifContentsIfNeeded fills the folders once, until markContentNeedReload clears
- * them. New files reach the contents asynchronously: GifScanner asks the media scanner to index a
- * file, then adds the resulting row and notifies the listener when the scan completes.
+ * them. New files reach the contents asynchronously: GifScanner queues files for the media
+ * scanner, and as each scan completes it adds the resulting row and notifies the listener. A row
+ * is left to the next load while a reload is pending, and it is never added twice to the loaded
+ * contents.
  */
 package com.dalvenor.huangwei.omnigif.data;
 
@@ -50,7 +52,8 @@
     private ArrayList mLocalFavoriteGifs;
     
     /**
-     * Starts true so that the first loadGifContentsIfNeeded queries MediaStore.
+     * Starts true so that the first loadGifContentsIfNeeded queries MediaStore. While it is true,
+     * completed scans leave their rows to that load instead of adding them directly.
      */
     private boolean mContentsNeedReload = true;
     
@@ -105,7 +108,7 @@
     
     /**
      * Clears contents and favorites under the same lock as loading, so a reload never appends to
-     * stale folders.
+     * stale folders. Completed scans take the same lock before adding a row.
      */
     public synchronized void markContentNeedReload() {
         clearCurrentLoadedGifContents();
@@ -239,7 +242,8 @@
                 }
             } else {
                 // The file has no MediaStore row. Only names ending in .gif go to the scanner,
-                // which adds the item asynchronously after this method has returned.
+                // which adds the item asynchronously after this method has returned. Several
+                // renames may be queued in the scanner at once.
                 if(newName.endsWith(".gif")) {
                     mGifScanner.scan(mAppContext, newFile, "image/gif");
                 }
@@ -384,7 +388,8 @@
      */
     public String saveGifToExternalStorage(String sourceFile, String destPath) {
         try {
-            //Make sure local contents are loaded before scanning the newly saved Gif.
+            //Make sure local contents are loaded before scanning the newly saved Gif, so the
+            //completed scan adds it straight into them instead of leaving it to a later reload.
             this.loadGifContentsIfNeeded();
             
             String storageState = Environment.getExternalStorageState();
@@ -428,64 +433,149 @@
     }
     
     /**
-     * Handles one scan at a time. scan stores the file, the MIME type and a new connection in
-     * fields, and connecting leads to onMediaScannerConnected, which starts the scan.
-     * onScanCompleted then reads the result, and a scan started before the previous one completes
-     * replaces these fields.
+     * Queues any number of scans on one shared connection. scan adds a request to the pending list
+     * and connects if no connection exists. onMediaScannerConnected, or scan itself once connected,
+     * hands pending requests to the scanner and tracks their paths as in flight. Each
+     * onScanCompleted adds the row to the contents under their lock and then releases one in-flight
+     * request, and the connection is disconnected once nothing is pending or in flight.
+     * Scanner state is guarded by this object's lock, which is never held while taking the
+     * contents' lock.
      */
     static class GifScanner implements MediaScannerConnection.MediaScannerConnectionClient {
         
         final GifLocalData localData;
         
-        private String mFilename;
-        private String mMimetype;
+        /**
+         * Requests waiting for the connection to come up.
+         */
+        private final ArrayList<ScanRequest> mPendingRequests = new ArrayList<ScanRequest>();
+        
+        /**
+         * Paths handed to the scanner whose completion has not arrived yet.
+         */
+        private final ArrayList<String> mInFlightPaths = new ArrayList<String>();
+        
         private MediaScannerConnection mConn;
+        private boolean mConnected;
         
         GifScanner(GifLocalData localData) {
             this.localData = localData;
         }
         
-        public void scan(Context context, File file, String mimetype) {
-            mFilename = file.getAbsolutePath();
-            mMimetype = mimetype;
-            mConn = new MediaScannerConnection(context, this);
-            mConn.connect();
+        public synchronized void scan(Context context, File file, String mimetype) {
+            mPendingRequests.add(new ScanRequest(file.getAbsolutePath(), mimetype));
+            if(mConn == null) {
+                mConnected = false;
+                mConn = new MediaScannerConnection(context, this);
+                mConn.connect();
+            } else if(mConnected) {
+                dispatchPendingRequests();
+            }
         }
         
         @Override  
         public void onScanCompleted(String path, Uri uri) {
-            // Disconnects first, so the connection is released even when the row lookup below
-            // returns early.
-            mConn.disconnect();
             Log.i(TAG, String.format("New GIF saved in MediaStore, path=%s, uri=%s", path, uri));
-            // A null URI means the scanner produced no row, and the method then returns without
-            // changing the contents.
+            boolean rowFound;
+            try {
+                rowFound = addScannedRow(uri);
+            } finally {
+                // Releases this request even when the lookup fails, so the connection is
+                // disconnected once nothing else is outstanding.
+                finishRequest(path);
+            }
+            // Without a row the listener is not told about the file.
+            if(!rowFound) {
+                return;
+            }
+            
+            if(localData.mListener != null) {
+                localData.mListener.onNewGifAddedInLocalStore(path, uri);
+            }
+        }
+
+        @Override  
+        public synchronized void onMediaScannerConnected() {
+            mConnected = true;
+            dispatchPendingRequests();
+        }
+        
+        /**
+         * Hands every waiting request to the connected scanner. Called with this scanner's lock
+         * held.
+         */
+        private void dispatchPendingRequests() {
+            for(ScanRequest request : mPendingRequests) {
+                mInFlightPaths.add(request.path);
+                mConn.scanFile(request.path, request.mimeType);
+            }
+            mPendingRequests.clear();
+        }
+        
+        /**
+         * Reads the scanned row and adds it to the contents under their lock. Returns false when
+         * the scanner produced no row. The row is not added while a reload is pending, because
+         * that load queries MediaStore and picks it up, nor when an item with the same bucket and
+         * ID is already loaded.
+         */
+        private boolean addScannedRow(Uri uri) {
+            // A null URI means the scanner produced no row.
             Cursor exist = (uri == null) ? null : localData.mAppContext.getContentResolver().query(uri, GifLocalData.MediaStoreGifQueryProjection, null, null, null);
             if(exist == null || !exist.moveToFirst()) {
                 if(exist != null) {
                     exist.close();
                 }
-                return;
+                return false;
             }
             long id = exist.getLong(GifLocalData.COLUMN_INDEX_ID);
-            GifContentItem contentItem = new GifContentItem(id, instance.isGifMarkedAsFavorite(id)
-                    , exist.getString(GifLocalData.COLUMN_INDEX_BUCKET_ID)
-                    , exist.getString(GifLocalData.COLUMN_INDEX_DATA)
-                    , exist.getLong(GifLocalData.COLUMN_INDEX_DATE_ADDED));
+            String bucketID = exist.getString(GifLocalData.COLUMN_INDEX_BUCKET_ID);
+            String data = exist.getString(GifLocalData.COLUMN_INDEX_DATA);
+            long dateAdded = exist.getLong(GifLocalData.COLUMN_INDEX_DATE_ADDED);
             exist.close();
-            Log.i(TAG, String.format("New GIF saved in MediaStore, id=%d, bucketID=%s", contentItem.getID(), contentItem.getBuketID()));
-            // Goes to the front of its bucket's folder, or into a new folder placed after the
-            // others.
-            localData.addGifContentItem(contentItem);
+            Log.i(TAG, String.format("New GIF saved in MediaStore, id=%d, bucketID=%s", id, bucketID));
+            synchronized(localData) {
+                if(localData.mContentsNeedReload) {
+                    Log.i(TAG, "Local GIF contents will be reloaded, new GIF id=" + id + " is picked up then.");
+                } else if(localData.getGifContentItem(bucketID, id) != null) {
+                    Log.i(TAG, "New GIF id=" + id + " is already in local contents.");
+                } else {
+                    GifContentItem contentItem = new GifContentItem(id, instance.isGifMarkedAsFavorite(id)
+                            , bucketID
+                            , data
+                            , dateAdded);
+                    // Goes to the front of its bucket's folder, or into a new folder placed after
+                    // the others.
+                    localData.addGifContentItem(contentItem);
+                }
+            }
+            return true;
+        }
+        
+        /**
+         * Releases one in-flight request and disconnects once nothing is pending or in flight. A
+         * reported path that matches no request releases the oldest one instead, so the count
+         * still drains.
+         */
+        private synchronized void finishRequest(String path) {
+            if(!mInFlightPaths.remove(path) && !mInFlightPaths.isEmpty()) {
+                mInFlightPaths.remove(0);
+            }
+            if(mInFlightPaths.isEmpty() && mPendingRequests.isEmpty() && mConn != null) {
+                mConn.disconnect();
+                mConn = null;
+                mConnected = false;
+            }
+        }
+        
+        private static class ScanRequest {
             
-            if(localData.mListener != null) {
-                localData.mListener.onNewGifAddedInLocalStore(path, uri);
-            }
-        }
-
-        @Override  
-        public void onMediaScannerConnected() {
-            mConn.scanFile(mFilename, mMimetype);  
+            final String path;
+            final String mimeType;
+            
+            ScanRequest(String path, String mimeType) {
+                this.path = path;
+                this.mimeType = mimeType;
+            }
         }
     }
 
